The follower, favourite and share counts on the Weibo login profile are stored only as raw strings. Any code that wants to compare, show or store them as numbers has to parse them itself and decide what to do with null, blank, non-numeric or negative values. Each call site may decide differently. The profile object should offer a lenient numeric read for each of the three counts, where the caller supplies the fallback, plus a simple way to ask whether a count is usable. The string accessors, the field layout and the serialized shape must stay exactly as they are.

Today this class is a plain holder. The three counts, `followerCount`, `favouriteCount` and `shareCount`, are `String` fields with getters and setters that pass values through untouched. The header comment already warns that numeric use needs parsing and that null means unset. That is a fair description, but it pushes the same parsing job onto every consumer. Whoever calls `getFollowerCount()` and wants a number has to trim, call `Long.parseLong`, catch `NumberFormatException` and decide on a fallback. They also have to decide whether a negative value means anything. Nothing in the class helps with any of that.

The cause is simple. The values come from a third-party profile and are kept as text. That is a reasonable choice for a transport object, because it never throws while being filled. The missing piece is a single, agreed way to turn that text into a count. Without it, two screens can show different numbers for the same profile. One might treat "abc" as zero and another might crash on it.

I want the raw strings to stay exactly as they are. I do not want to change the field types to `long`. That would break every caller that passes a string to the setters. It would also change what a mapper writes or reads for these properties, and saved or transmitted data may rely on that. The string getters and setters stay, and the underscore-named refresh token accessors stay too. The login activities read `getRefresh_token()` from this object, and none of that is touched.

So I add a read-only numeric view beside each count. There are two public methods per count. One takes a default and returns a `long`: `getFollowerCountAsLong(long defaultValue)`, `getFavouriteCountAsLong(long defaultValue)` and `getShareCountAsLong(long defaultValue)`. The other is a boolean presence check: `hasFollowerCount()`, `hasFavouriteCount()` and `hasShareCount()`. All six delegate, directly or through `isCount`, to one private static helper, so the rules live in one place.

The naming is deliberate. A getter that takes a parameter is not a JavaBeans read accessor, and a `has` prefix is not a bean prefix either. Bean-based mappers should therefore not pick up new properties such as `followerCountAsLong`, and a field-based mapper sees no new fields at all. The serialized shape of the object should probably stay identical. That is still worth confirming against whichever mapper the login flow uses. I also considered overloading the setters with `long` parameters. I rejected it because some mappers treat overloaded single-argument setters as conflicting definitions, and the task only asks for reading anyway.

The helper `parseCount(String raw, long defaultValue)` returns the default for null. It trims the input and returns the default for an empty result. It then tries `Long.parseLong` and returns the default if that throws. It also returns the default for a negative parse result, since a negative follower, favourite or share count has no meaning. Treating it as unusable is safer than passing it on. The caller chooses the default. A screen that wants to show "0" can pass 0, and code that needs to tell "missing" from "zero" can pass -1 and test for it.

The presence check `isCount(String raw)` reuses the parser with -1 as the sentinel. Because valid results are never negative, `parseCount(raw, -1L) >= 0` is true exactly when the raw string holds a usable non-negative integer. The rule cannot drift from the one the numeric getters apply.

Here are a few values under the present code and the new reads. With `followerCount` set to "1024", `getFollowerCount()` returns "1024" as before, and `getFollowerCountAsLong(0)` returns 1024. With `shareCount` set to " 37 ", the string getter still returns " 37 " with its spaces. `getShareCountAsLong(0)` returns 37 because of the trim, and `hasShareCount()` is true. Today a caller doing `Long.parseLong(getShareCount())` on that value throws, because the spaces are not stripped.

With `favouriteCount` left null, `getFavouriteCount()` returns null, `getFavouriteCountAsLong(-1)` returns -1 and `hasFavouriteCount()` is false. With "-5" or "abc", the numeric read returns whatever default was passed and the presence check is false. A value above the `long` range also fails `Long.parseLong` and falls back to the default rather than throwing.

Some edge cases deserve thought. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count, so I leave it. Decimal or abbreviated forms such as "1.5" are not integers and fall back to the default. I do not try to interpret units or suffixes, because nothing in this class says what forms the platform might send. Guessing would risk inventing numbers. Whitespace inside the digits, such as "1 000", also falls back. Only leading and trailing whitespace is forgiven.

Other parts of the file need adjusting. The header comment currently says only that numeric use needs parsing. I extend it to say that the three counts also have lenient numeric reads with a caller-supplied fallback and that the raw strings are kept unchanged. The statement that the plain getters and setters do no validation remains true, so it stays. The Chinese field comments on the three counts gain a short pointer to the numeric reads, so someone reading the fields knows the raw value is text on purpose. The helper sits just before the `snsregat` accessor block, next to the field declarations it serves, and it is private and static so it adds nothing to the public surface.

Nothing else changes. The existing getters and setters keep their bodies, the `snsregat` accessors keep their position and comment, and no field is added, renamed or retyped. Callers that use only the string accessors, including those reading the refresh token, compile and behave exactly as they do now.

A test should pin down several things. Each numeric getter should return the parsed value for a clean integer and for one padded with spaces. It should return the supplied default for null, an empty string, whitespace only, a non-numeric string, a negative number and a value beyond `Long.MAX_VALUE`. Each `has` method should agree with those cases, true only for the first two. A test should also confirm that the string getters still return the exact raw text, spaces included, after the numeric reads run. That proves the numeric view has no side effects on stored state. A serialization round trip of a populated object, if the project has one, should show the same set of properties before and after.

@@ -1,22 +1,24 @@
 /*
  * Extends ThirdLoginVO with more profile properties for a third-party login: follower, favourite
  * and share counts, a secret, a personal page, a refresh token, gender, secretType, snsregat and
- * resume. Every field here is a String, counts included, so numeric use needs parsing and null
- * means unset. Each field has a plain getter and setter that does no validation.
+ * resume. Every field here is a String, counts included, and null means unset. Each field has a
+ * plain getter and setter that does no validation. The three counts additionally offer lenient
+ * numeric reads that take a caller-supplied fallback for null, blank, non-integer or negative
+ * text, plus a presence check; the raw strings themselves are kept unchanged.
  */
 package com.velteria.account.entity;
 
 public class WeiboLoginVO extends ThirdLoginVO {
     /**
-     * 关注数
+     * 关注数（原始字符串，数值读取见 getFollowerCountAsLong）
      */
     private String followerCount;
     /**
-     * 收藏数
+     * 收藏数（原始字符串，数值读取见 getFavouriteCountAsLong）
      */
     private String favouriteCount;
     /**
-     * 转发数
+     * 转发数（原始字符串，数值读取见 getShareCountAsLong）
      */
     private String shareCount;
     /**
@@ -37,6 +39,33 @@
     private String secretType;
 
     /**
+     * Reads a raw count string as a non-negative long. Surrounding whitespace is ignored; null,
+     * blank, non-integer, out-of-range or negative text yields defaultValue instead of throwing.
+     */
+    private static long parseCount(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the raw count string holds a usable non-negative integer.
+     */
+    private static boolean isCount(String raw) {
+        return parseCount(raw, -1L) >= 0;
+    }
+
+    /**
      * snsregat's accessors sit above its declaration; Java resolves fields regardless of where
      * they are declared, so this order has no effect.
      */
@@ -86,6 +115,20 @@
     }
 
     /**
+     * Share count as a number; returns defaultValue when the raw text is not a usable count.
+     */
+    public long getShareCountAsLong(long defaultValue) {
+        return parseCount(shareCount, defaultValue);
+    }
+
+    /**
+     * Whether the share count holds a usable non-negative integer.
+     */
+    public boolean hasShareCount() {
+        return isCount(shareCount);
+    }
+
+    /**
      * The underscore carries into getRefresh_token and setRefresh_token, so JavaBeans-based
      * mappers see the property as refresh_token, not refreshToken.
      */
@@ -121,6 +164,20 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Favourite count as a number; returns defaultValue when the raw text is not a usable count.
+     */
+    public long getFavouriteCountAsLong(long defaultValue) {
+        return parseCount(favouriteCount, defaultValue);
+    }
+
+    /**
+     * Whether the favourite count holds a usable non-negative integer.
+     */
+    public boolean hasFavouriteCount() {
+        return isCount(favouriteCount);
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
@@ -128,4 +185,18 @@
     public void setFollowerCount(String followerCount) {
         this.followerCount = followerCount;
     }
+
+    /**
+     * Follower count as a number; returns defaultValue when the raw text is not a usable count.
+     */
+    public long getFollowerCountAsLong(long defaultValue) {
+        return parseCount(followerCount, defaultValue);
+    }
+
+    /**
+     * Whether the follower count holds a usable non-negative integer.
+     */
+    public boolean hasFollowerCount() {
+        return isCount(followerCount);
+    }
 }
